The article screen has no way to know what happens to the Teads in-read ad once it is set up. The manager sizes the slot, shows the ad, resizes it and closes it entirely on its own, so the hosting fragment cannot react. It cannot adjust surrounding layout, record that an ad was actually displayed, or notice when the reader dismisses it. I want an optional way for the host to be told when the ad is shown, when its slot is resized (with the ratio really applied), and when it is closed. Screens that do not register for this should behave exactly as they do now.

Right now `initAd` builds the `InReadAdView`, wires a `SyncWebViewTeadsAdView` helper to the article WebView and installs the inner `TeadsListener`. Every lifecycle event of the ad ends inside that inner class. `onAdLoaded` calls `updateSlot(ratio)`, then `displayAd()`, then sets the WebView height to wrap content. `onRatioUpdated` calls `updateSlot(ratio - 0.2f)`. `closeAd` forwards to the helper's `closeAd()`. None of this is reported outward. The only things a caller gets back are the helper itself, through `getSyncWebViewTeadsAdView`, and the clean-up methods.

The article fragment creates the manager, calls `initAd` with its body WebView and the article, passes the helper into its WebView client, and later calls `cleanAd` and `onConfigurationChanged`. Nothing lets it learn whether an ad ever appeared. That matters for anything layout-related outside the WebView, because the WebView height switches to wrap content only when the ad loads. It also matters for knowing whether the reader saw or dismissed the ad.

I will add a small public callback interface nested in the manager, with three methods. `onAdDisplayed(float ratio)` fires after the slot is sized and `displayAd()` is called. `onAdResized(float slotRatio)` fires on ratio updates. `onAdClosed()` fires after the helper has been asked to close the ad. A private field holds the observer and a public setter assigns it. Passing null unregisters. The field does not depend on anything `initAd` creates, so the setter works before or after `initAd`. Each call site checks the field for null, because registering is optional. With no observer the inner listener does exactly what it does today, in the same order.

One alternative the code suggests is to let the caller pass its own `tv.teads.sdk.android.TeadsListener` in place of the inner one. That would hand the host raw SDK events, and the host would have to repeat the slot sizing, display and height logic or lose it. Another alternative is to widen `getSyncWebViewTeadsAdView` usage so the host polls the helper. That would push SDK details further into the fragment and still give no event. A narrow interface owned by the manager keeps the slot handling here and reports only the outcomes.

The resize callback needs a clear rule about which value it carries. `onRatioUpdated` does not give the slot the reported ratio. It gives `ratio - 0.2f`. The host cares about what is actually laid out, so I compute the slot ratio once into a local, pass it to `updateSlot`, and pass the same value to the observer. That way the two can never drift apart. If the reported ratio is 1.5, the slot gets 1.3 today and still gets 1.3. The observer now also receives `onAdResized(1.3f)`, where before nothing outside the manager learned of it. When an ad loads with ratio 1.78, the slot is updated with 1.78 and the ad is displayed as before. The WebView height becomes wrap content, and then the observer receives `onAdDisplayed(1.78f)`. I notify after the height change so the host sees the final state.

On ordering and threading, the observer is always called after the manager's own work for that event, never before. A host that inspects the layout in the callback therefore sees the updated slot. The Teads callbacks are probably delivered on the main thread, since the existing code already touches the WebView layout params from `onAdLoaded`. The observer calls are probably on the same thread, so hosts can touch views directly. `cleanAd` and `onConfigurationChanged` do not clear the observer. A host that wants to stop receiving events after cleaning up can pass null to the setter. I leave that choice to the caller rather than silently dropping the registration.

Nothing else in the class changes. `initAd`, `onHelperReady`, the ad settings built from the article URL, the insertion selector and the debug call all stay the same. Existing callers compile and behave as before because they never register an observer.

A test should use a fake observer and drive the inner listener directly. `onAdLoaded(1.78f)` should produce exactly one `onAdDisplayed(1.78f)`. `onRatioUpdated(1.5f)` should produce `onAdResized` with 1.3 within float tolerance, matching what the helper received. `closeAd()` should produce one `onAdClosed()`. With no observer set, the same calls should run without error. After setting null, no further callbacks should arrive.

@@ -26,6 +26,9 @@
 
     private DPIArticle mArticle;
 
+    // Optional observer told when the in-read ad is shown, resized or closed
+    private AdStateListener mAdStateListener;
+
     // HTML id of the ad insertion point in the content body
     private static String sPosition = "#gr-ads-inread-teadsmobile";
 
@@ -52,6 +55,14 @@
         return mSyncWebViewTeadsAdView;
     }
 
+    /**
+     * Registers an observer for the in-read ad lifecycle. Pass null to stop receiving callbacks.
+     * Can be called before or after initAd.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        mAdStateListener = listener;
+    }
+
     public void onConfigurationChanged() {
         // Only the sync helper is cleaned here; the ad view itself is released by cleanAd.
         mSyncWebViewTeadsAdView.clean();
@@ -68,6 +79,23 @@
         }
     }
 
+    /**
+     * Callbacks for a host screen that needs to react to the in-read ad, for example to adjust
+     * its layout or record that the ad was seen. Each callback runs after the manager has done
+     * its own work for the event.
+     */
+    public interface AdStateListener {
+
+        /** Called once the ad slot has been sized and the ad is displayed. */
+        void onAdDisplayed(float ratio);
+
+        /** Called when the slot is resized, with the ratio actually given to the slot. */
+        void onAdResized(float slotRatio);
+
+        /** Called after the helper has been asked to close the ad. */
+        void onAdClosed();
+    }
+
     public class TeadsListener extends tv.teads.sdk.android.TeadsListener {
 
         @Override
@@ -77,19 +105,29 @@
             mSyncWebViewTeadsAdView.updateSlot(ratio);
             mSyncWebViewTeadsAdView.displayAd();
             observableWebView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdDisplayed(ratio);
+            }
         }
 
         @Override
         public void onRatioUpdated(float ratio) {
             super.onRatioUpdated(ratio);
             // The slot is given 0.2 less than the reported ratio; for example, a ratio of 1.5
-            // gives a slot of 1.3.
-            mSyncWebViewTeadsAdView.updateSlot(ratio - 0.2f);
+            // gives a slot of 1.3. The observer receives the same slot ratio.
+            float slotRatio = ratio - 0.2f;
+            mSyncWebViewTeadsAdView.updateSlot(slotRatio);
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdResized(slotRatio);
+            }
         }
 
         @Override
         public void closeAd() {
             mSyncWebViewTeadsAdView.closeAd();
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdClosed();
+            }
         }
     }
 }
